Removing a tree view from the test tree view lord leaves it half in place. If it was the active view, or the current one on its side, it keeps that role, so opposing-view lookups still hand out a view that is gone. Asking for the visible view of a side just throws "not implemented yet". After a removal, a remaining view on that side should take over, or the other side's if none is left, and observers should hear when the active view changes. A view created on an emptied side becomes its current one. The visible view should be that side's current view.

I start with what removal does now. removeView takes the view out of eastTrees, westTrees and allTrees and stops there. The three fields activeTree, currentLeftTree and currentRightTree are separate references, and nothing in that method looks at them. A removed view that held one of these roles therefore goes on holding it, although none of the lists knows it any more.

The consequence shows up first in getOpposingView. It compares its argument by identity with currentLeftTree and currentRightTree and returns the other one. With a stale reference it fails in both directions: asking with the removed view still gives a partner, and asking with the live view on the other side gives back the removed one. A test that drives the tree views through this class would go on talking to a view that no longer takes part in anything.

The second gap is getVisibleView, which only throws a RuntimeException saying it is not implemented yet. There is no window here, but the class already remembers which view was last made current on each side, and that is the closest thing to a visible view that a test implementation can have. Answering from that state is only sensible once the state can be trusted after a removal, so the two problems belong together.

A concrete case helps. Take a west view G and two east views created in the order N, then C, and activate C. Under the present lines activeTree and currentRightTree are both C. Calling removeView with C empties it out of the lists but changes neither field, so getOpposingView with G returns C and getOpposingView with C returns G. getVisibleView for the east side throws, whatever has happened before.

With the new lines the same removal makes N the current view of the east side, because it is the first view left there. C was active, so N becomes active as well and observers get activeViewChanged with N. getOpposingView with G then returns N, getOpposingView with C returns null, and getVisibleView returns N for the east and G for the west.

The smallest repair would be a few extra conditions in removeView: if the view is currentLeftTree do this, if it is currentRightTree do that. I don't like it, because the class already spreads one idea over four fields. Each side has a list and a current view, and every method that deals with sides writes the east and west branches out by hand. A removal rule would add another pair of branches, and the visible view one more.

So I give each side a small private holder, SideViews, that owns both its list and its current view. The rule that matters then lives in one place: the current view is one of the listed views, and it is null only while the side is empty. add makes the first view current, remove picks a replacement when the current view goes, and the outer class only has to decide which side it is dealing with and what happens to the active view.

For the replacement I pick the first remaining view in creation order. The setup code already starts each side from element 0 of its list, so this is the same choice applied again. Going back to the previously activated view would be a fair alternative, but it needs a history of activations that nothing keeps today, and the simpler rule is easier for a test to predict.

The active view needs its own rule, since a side can run empty. If the removed view was active, its side's new current view takes over. If that side has nothing left, the other side's current view does, and only when both are empty does the active view become null. I route this through setActiveView, so the notification is the existing activeViewChanged and not a second path. Both lists are settled before that call, which means an observer that asks for the visible or opposing view during the notification sees the finished state.

Continuing the example, suppose G is the only west view, it is active, and it is removed while N is current in the east. The west side's current view becomes null and N becomes active. getOpposingView with N now returns null, since there is nothing opposite. If a new west view is then added, SideViews makes it current straight away, and N has a partner again. Under the present lines addTree only appends to the list, so the field for that side would go on pointing at G.

Removing a view that is neither active nor current should stay quiet: the lists shrink, both roles stay where they are and nobody is notified. A view that sits on neither side, including null, makes removeView return without touching anything. Null deserves care in getOpposingView too. An emptied side has a null current view, so a plain identity comparison could match a null argument. Looking up the side by membership first avoids that, because no side contains null.

Startup must come out as it does now. The two get(0) assignments disappear because the first view added to each side is already current by then, and the line that picks tree type 1 as the active tree stays. I keep the existing mapping in which East means the east list and any other value means the west list, now in one helper that adding a view and getVisibleView share. The comment on initialize that demands non-empty lists no longer holds, so I reword it.

Activation keeps its meaning: the view's own side follows it, and a view on neither side becomes active without moving either side. That matters because TestTreeView calls setActiveView on itself, and TestFoundation only builds the lord, initializes it and passes node deletions and updates on. Their calls still compile, and neither goes through removal. A caller that relies on the exception from getVisibleView is improbable, though any tests outside these two classes still have to be checked for it.

A test should pin down the removal cases with an observer registered: removing the active east view promotes the first remaining one and produces one notification; removing a view with no role produces none; removing the last view on a side passes activity across and leaves getVisibleView null for that side. It should also check that a view created on the emptied side is what getVisibleView returns next, and that getOpposingView gives null for a removed view. Finally it should confirm that after initialize each side reports the first view created on it.

@@ -35,18 +35,16 @@
      */
     private List<TestTreeView> allTrees = new ArrayList<TestTreeView>();
     /**
-     * Side lists decide which current view an activation replaces; a view sits in only one of
+     * The views of each side together with that side's current view; a view sits in only one of
      * them, since createView adds each view type once.
      */
-    private List<TestTreeView> westTrees = new ArrayList<TestTreeView>();
-    private List<TestTreeView> eastTrees = new ArrayList<TestTreeView>();
-    /**
-     * The active view and the view last made current on each side; getOpposingView compares
-     * against the latter two by identity.
+    private final SideViews westViews = new SideViews();
+    private final SideViews eastViews = new SideViews();
+    /**
+     * The active view, or null when there is none; removeView passes the role on when the active
+     * view goes away.
      */
     private TestTreeView activeTree;
-    private TestTreeView currentLeftTree;
-    private TestTreeView currentRightTree;
     private DatabaseLord databaseLord;
     private ObserverLord<TreeViewObserver> treeViewObserverObserverLord = new ObserverLord<TreeViewObserver>();
 
@@ -56,8 +54,7 @@
 
     /**
      * Builds one west view and the east views (the source trees only where the product has them);
-     * the panel starts from the first view created on each side, so those lists must not be empty
-     * here.
+     * each side starts out with the first view created on it as its current view.
      */
     public void initialize(final SiteBuilderController siteBuilderController)
     {
@@ -76,10 +73,7 @@
         }
         // tree type 1 starts out as the active tree
         activeTree = getTreeView(1);
-        // The first view created on each side becomes that side's current view; activeTree stays
-        // null if no view has tree type 1.
-        currentLeftTree = westTrees.get(0);
-        currentRightTree = eastTrees.get(0);
+        // (it stays null if no view has that type); the sides picked their current views above
         siteBuilderController.addApplicationObserver(new ApplicationObserver()
         {
             public void startupComplete()
@@ -113,22 +107,51 @@
 
     public void removeView(TreeView treeView)
     {
-        eastTrees.remove(treeView);
-        westTrees.remove(treeView);
+        SideViews sideViews = getSideViewsOf(treeView);
+        if (sideViews == null)
+        {
+            return;
+        }
         allTrees.remove(treeView);
+        sideViews.remove(treeView);
+        // The lists are settled before the active view moves, so observers see the final state.
+        if (treeView == activeTree)
+        {
+            TestTreeView successor = sideViews.getCurrentView();
+            if (successor == null)
+            {
+                successor = getOppositeSideViews(sideViews).getCurrentView();
+            }
+            setActiveView(successor);
+        }
+    }
+
+    private SideViews getSideViews(Side side)
+    {
+        return side == Side.East ? eastViews : westViews;
+    }
+
+    /**
+     * Finds the side a view sits in, or null if it is registered on neither.
+     */
+    private SideViews getSideViewsOf(TreeView treeView)
+    {
+        if (eastViews.contains(treeView))
+        {
+            return eastViews;
+        }
+        return westViews.contains(treeView) ? westViews : null;
+    }
+
+    private SideViews getOppositeSideViews(SideViews sideViews)
+    {
+        return sideViews == eastViews ? westViews : eastViews;
     }
 
     private void addTree(Side side, TestTreeView testTreeView)
     {
         allTrees.add(testTreeView);
-        if(side == Side.East)
-        {
-            eastTrees.add(testTreeView);
-        }
-        else
-        {
-            westTrees.add(testTreeView);
-        }
+        getSideViews(side).add(testTreeView);
     }
 
     public List<TreeView> getAllTreeViews()
@@ -149,15 +172,12 @@
             return;
         }
         activeTree = (TestTreeView) newActiveView;
-        // The side's current view follows the activation; a view in neither list becomes active
-        // without changing either side.
-        if (eastTrees.contains(newActiveView))
-        {
-            currentRightTree = activeTree;
-        }
-        else if (westTrees.contains(newActiveView))
-        {
-            currentLeftTree = activeTree;
+        // The side's current view follows the activation; a view on neither side becomes active
+        // without changing either of them.
+        SideViews sideViews = getSideViewsOf(newActiveView);
+        if (sideViews != null)
+        {
+            sideViews.setCurrentView(activeTree);
         }
         treeViewObserverObserverLord.notifyObservers(observer -> observer.activeViewChanged(newActiveView));
     }
@@ -173,7 +193,9 @@
 
     public TreeView getVisibleView(Side side)
     {
-        throw new RuntimeException("not implemented yet");
+        // There is no window here, so the side's current view counts as the visible one; null if
+        // the side has no views.
+        return getSideViews(side).getCurrentView();
     }
 
     public TreeView getOpposingActiveView()
@@ -183,20 +205,14 @@
 
     public TreeView getOpposingView(TreeView treeView)
     {
-        // Pairs by identity: passing the west current view returns the east current view and the
-        // reverse; any other view gives null.
-        if(treeView == currentLeftTree)
-        {
-            return currentRightTree;
-        }
-        else if(treeView == currentRightTree)
-        {
-            return currentLeftTree;
-        }
-        else
+        // Passing the current view of one side returns the current view of the other; any other
+        // view, including a removed one, gives null.
+        SideViews sideViews = getSideViewsOf(treeView);
+        if(sideViews == null || sideViews.getCurrentView() != treeView)
         {
             return null;
         }
+        return getOppositeSideViews(sideViews).getCurrentView();
     }
 
     public TestTreeView getTreeView(int treeType)
@@ -322,4 +338,48 @@
         deletedNodes.add(deletedNode);
         nodesDeleted(deletedNodes);
     }
+
+    /**
+     * The views of one side in creation order, and which of them is current. The current view is
+     * always one of the listed views; it is null only while the side is empty.
+     */
+    private static class SideViews
+    {
+        private final List<TestTreeView> views = new ArrayList<TestTreeView>();
+        private TestTreeView currentView;
+
+        void add(TestTreeView view)
+        {
+            views.add(view);
+            if (currentView == null)
+            {
+                currentView = view;
+            }
+        }
+
+        void remove(TreeView view)
+        {
+            views.remove(view);
+            // The first remaining view takes over, as the first one created does at the start.
+            if (view == currentView)
+            {
+                currentView = views.isEmpty() ? null : views.get(0);
+            }
+        }
+
+        boolean contains(TreeView view)
+        {
+            return views.contains(view);
+        }
+
+        TestTreeView getCurrentView()
+        {
+            return currentView;
+        }
+
+        void setCurrentView(TestTreeView view)
+        {
+            currentView = view;
+        }
+    }
 }
